The foreground flush can quietly stop for the rest of a session. If one periodic tick throws, the scheduler silently stops running the flush. The executor field still looks set, so every later app open treats the flush as running and does nothing. A repeated open also never picks up a changed periodic sync interval from remote config; the first interval stays until the app closes. An open should always leave a live flush at the currently configured interval. A single failing tick should be logged and should not end the loop.

Today onAppOpen returns at once whenever executor is non-null. It schedules one fixed-delay task whose body logs and then calls syncDataForAllInstances. Nothing keeps a handle on that task, and the body catches nothing.

That matters because of how scheduleWithFixedDelay treats failures. If any run throws, every later run is suppressed. The returned future completes exceptionally, but the executor itself is not shut down. syncDataForAllInstances casts each registry value to model.SdkInstance and builds a SyncRunnable for it. Anything escaping from there ends the periodic flush for good, and executor still points at the dead scheduler. The next onAppOpen sees a non-null executor and returns, so the app runs without a foreground flush until onAppClose calls shutdown. onAppClose is probably the only thing besides MultiLogMessage's direct call that clears the field.

The second gap lies in the same early return. The interval is read from sdkInstance.getRemoteConfig().syncConfig.periodicSyncIntervalSeconds, but only when no scheduler exists. AppStateHandler drives onAppOpen and onAppClose. If it calls onAppOpen more than once per session, a remote config that has moved from 60 to 300 seconds keeps flushing every 60 until the app closes. That may happen, for example, when another instance comes up.

I fix both in one place: the decision to keep or replace the scheduler. onAppOpen will read the interval before the early return. It keeps the running scheduler only when three things hold: the stored periodic future is not done, that future exists, and the interval it was started with equals the configured one. Otherwise it calls shutdown, which is synchronized on the same class monitor and so reentrant here, and then starts a fresh scheduler. For that I hold the ScheduledFuture returned by scheduleWithFixedDelay and the interval in two private static fields next to executor. Both are touched only inside the synchronized methods, so they need no volatile. shutdown resets them together with executor.

I considered testing executor.isShutdown() instead of the future. It does not catch the failure case, because a suppressed periodic task leaves the pool alive. The future's isDone() is the signal that actually turns true when the task ends by exception or cancellation. I also keep executor as a public volatile ScheduledExecutorService created by Executors.newScheduledThreadPool(1). MultiLogMessage reads the field directly, and the Kotlin test reads it reflectively and casts it to ScheduledThreadPoolExecutor. Neither should notice a difference.

The tick body gets its own try/catch on Throwable. A failure then goes to BufferPool.log at the error level the file already uses, with the tick's own InitializerSupplier(4) message, and the next run still fires one interval later. Catching in the tick is the real fix for the failure case. The isDone() check on reopen remains as a backstop for anything that still ends the task, such as an outside cancel. shutdownNow still interrupts a sync in progress. Swallowing what that produces inside the tick is harmless, because the pool no longer schedules anything afterwards.

Take an example where the first open reads 60. The old and the new code both schedule the first sync 60 seconds after open and each later one 60 seconds after the previous one ends. Suppose the second tick throws from the cast. The old code runs nothing more, and a later open within the same session returns early because executor is non-null. The new code logs the throwable and runs the third tick 60 seconds later. If an open then reads 300 while the 60-second scheduler is live, the old code returns and keeps 60. The new code shuts the old scheduler down and starts one whose first sync comes 300 seconds later.

Edge cases follow from the ordering. The remote config is now read on every open, not only when no scheduler exists. If that read throws, the catch logs it exactly as before, and the running scheduler is left untouched because shutdown has not been called yet. If the new interval is zero or negative while a scheduler is running, the old one is shut down first. Then scheduleWithFixedDelay throws and the catch leaves executor null, just as an invalid interval on a first open does today. The flush follows the config even when the config disables it. The SyncIntervalMessage log now appears only when a scheduler start is attempted, which matches what it reported before in practice.

The class header comment mentions only starting a scheduler, so it gains a sentence on keeping or replacing it. The comment on the early return moves to the new condition. The shutdown comment notes that the task and interval are cleared as well. The fixed-delay comment stays true as written. The new import is ScheduledFuture from java.util.concurrent.

A test should pin down four things. Two opens with the same interval leave the same executor instance. An open with a changed interval produces a different executor, and the previous one reports isShutdown. An open after cancelling the stored periodic task produces a fresh executor. A tick that throws does not stop a later tick. With a short interval, that can be checked by counting runs through the existing log hook or the instance registry.

@@ -1,6 +1,8 @@
 /*
  * Starts a single-thread scheduler that syncs every registered instance at intervals while the app
- * is open. On close it stops that scheduler and schedules a background sync through SyncScheduler.
+ * is open. A repeated open keeps that scheduler only while its periodic task is still alive and was
+ * started with the currently configured interval; otherwise it is replaced by a fresh one.
+ * On close it stops that scheduler and schedules a background sync through SyncScheduler.
  * The executor field is the only shared state, and the synchronized methods guard it so open,
  * close and shutdown never overlap.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import sync.SyncScheduler;
@@ -24,31 +27,49 @@
 public final class ReportsManager {
     public static volatile ScheduledExecutorService executor;
 
+    /** The periodic task running on executor, and the interval in seconds it was started with. */
+    private static ScheduledFuture<?> flushTask;
+    private static long flushIntervalSeconds;
+
     private ReportsManager() {
     }
 
     /** The app came to the foreground: every instance's data is flushed at the sync interval until the app closes. */
     public static synchronized void onAppOpen(Context context, Z7.x_2 sdkInstance) {
         try {
-            // A running scheduler is kept, so repeated opens never stack a second periodic flush.
+            Qa.v_2 syncInterval = new Qa.v_2();
+            syncInterval.D = sdkInstance.getRemoteConfig().syncConfig.periodicSyncIntervalSeconds;
+            long interval = syncInterval.D;
+            // A live scheduler at the configured interval is kept, so repeated opens never stack a
+            // second periodic flush. One whose periodic task has ended, or whose interval no longer
+            // matches the remote config, is stopped and replaced by a fresh one.
             if (executor != null) {
-                return;
+                ScheduledFuture<?> running = flushTask;
+                if (running != null && !running.isDone() && flushIntervalSeconds == interval) {
+                    return;
+                }
+                shutdown(context);
             }
             Context appContext = context.getApplicationContext();
-            Qa.v_2 syncInterval = new Qa.v_2();
-            syncInterval.D = sdkInstance.getRemoteConfig().syncConfig.periodicSyncIntervalSeconds;
             BufferPool.log(0, null, null, new app.push.task.SyncIntervalMessage(syncInterval, 0), 7);
-            long interval = syncInterval.D;
             ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
             // Fixed delay: with an interval of 60 seconds, the first sync starts 60 seconds after
             // open and each next one 60 seconds after the previous one finishes. A zero or
             // negative interval makes scheduleWithFixedDelay throw, and the catch below leaves
             // executor null.
-            scheduler.scheduleWithFixedDelay(() -> {
-                BufferPool.log(0, null, null, new InitializerSupplier(4), 7);
-                syncDataForAllInstances(appContext, SyncType.PERIODIC);
+            ScheduledFuture<?> task = scheduler.scheduleWithFixedDelay(() -> {
+                // A failing tick is logged and swallowed: a throwable escaping here would silently
+                // cancel every later run while executor still looked alive.
+                try {
+                    BufferPool.log(0, null, null, new InitializerSupplier(4), 7);
+                    syncDataForAllInstances(appContext, SyncType.PERIODIC);
+                } catch (Throwable t) {
+                    BufferPool.log(1, t, null, new InitializerSupplier(4), 4);
+                }
             }, interval, interval, TimeUnit.SECONDS);
             executor = scheduler;
+            flushTask = task;
+            flushIntervalSeconds = interval;
         } catch (Throwable t) {
             BufferPool.log(1, t, null, new InitializerSupplier(2), 4);
         }
@@ -87,9 +108,11 @@
                 // shutdownNow also interrupts a sync that is in progress.
                 scheduler.shutdownNow();
             }
-            // Cleared even when no scheduler existed, so the next onAppOpen always starts a fresh
-            // one.
+            // Cleared even when no scheduler existed, together with its task and interval, so the
+            // next onAppOpen always starts a fresh one.
             executor = null;
+            flushTask = null;
+            flushIntervalSeconds = 0;
         } catch (Throwable t) {
             BufferPool.log(1, t, null, new InitializerSupplier(0), 4);
         }
